While the user is in the camera, gallery or crop screen, Android may destroy and recreate the screen that hosts the profile background picker. The new picker knows nothing about the pick in progress, so its image URIs are lost. A host can carry some of them over by hand, one by one, but there is no way at all to put back the original gallery image. Hosts should be able to save and restore a whole pick in one step each. Starting a new pick, resetting the gallery image or clearing the picker must still forget the old one.

The picker hands the user over to other screens and waits for onActivityResult to bring something back. During that wait its only knowledge of the pick sits in memory, inside the two strategy objects. If Android destroys the host screen meanwhile, which is common when a camera app needs the memory, the host builds a new picker. The result then arrives at an object that has never heard of the pick it belongs to.

A host can work around part of this today. It can read the camera URIs, store them, and push them back through setImageUri and setProfileImageUri, and it can do the same with the cropped gallery URI. That makes every host responsible for knowing how many URIs there are and which strategy each belongs to. It is bookkeeping about the picker's internals, so it belongs in the picker.

The gallery source is worse off, because no host can restore it. setImageUriGallery takes no argument and simply calls galleryPicker.setImageUri(), also without an argument. In pick() that same call sits under a comment saying every URI is reset before the dialog opens, so I read it as a reset and nothing more. getImageUriGallery returns whatever the strategy holds, and a fresh strategy probably holds null.

I want a pair of methods, saveInstanceState and restoreInstanceState, that work on a Bundle. That is the container Android already hands to a screen for this purpose, and a Uri is Parcelable, so all four URIs go in without any conversion to text. The only new dependency is the platform's own Bundle class.

The alternative that looks most natural is to give the gallery strategy a setter that accepts a Uri. That class lives elsewhere and may have its own reasons for offering only a reset, so I prefer not to widen it for this. Instead the picker remembers the restored gallery source in a field of its own, restoredGalleryImageUri, and getImageUriGallery falls back to it when the strategy has nothing. The cost is one more value that has to be forgotten at the right moments.

The order of that fallback matters. The strategy's own value comes first and the restored one second, so as soon as the user picks another gallery image and the strategy holds it, the new image wins. When nothing has ever been restored the field is null, and the getter returns exactly what the strategy returns, null included. Hosts that never touch the new methods therefore get the same answers as now.

Three places have to drop the remembered value. pick() must, or a camera pick made after a restore would still report the old gallery image, which is just what its comment promises to prevent. setImageUriGallery must, because otherwise a host that resets the gallery image would go on reading the restored one. clear() must as well, since the strategies it clears know nothing of this field.

Take a gallery pick with source G and cropped result H, and a host screen that is then recreated. Under the present lines the new picker's getImageUriGallery asks the new strategy, which probably answers null, and no call exists that would make it answer G. With the new lines, saving stores G and H, restoring puts G in the field and hands H to the cropped setter, and getImageUriGallery finds null in the strategy and returns G.

Now take a camera pick where the capture file is A and no cropped image exists yet. Saving stores A and three nulls. Restoring passes A to setImageUri and null to setProfileImageUri, so the camera strategy is again told which file the capture goes to. I expect the strategy to use that URI when the camera result comes in, though that is worth confirming in the strategy itself, as is whether it keeps any other state between launch and result.

A screen can be recreated more than once during a single pick, for example by two rotations. If saving read the gallery strategy directly, the second save would store null, because G lives only in the picker's field by then. Saving goes through getImageUriGallery for that reason, so G survives any number of rounds.

Restoring has to cope with two ordinary absences. On the first launch a screen receives a null Bundle in onCreate, and a Bundle written before this feature existed has no entry for the picker. In both cases the method returns without touching anything, so a host can call it unconditionally. When an entry does exist, all four values are applied, nulls included, and the gallery strategy is reset first so that its own value cannot hide the restored one.

The host's Bundle is shared with whatever else the screen saves, possibly including another picker. I put the four URIs in a nested Bundle under a single key, which keeps short names like camera_image_uri from colliding with anything outside. Two instances of this same picker writing to one Bundle would still overwrite each other, but a host in that position can give each of them a Bundle of its own.

Timing is the one thing the host must get right. The restore has to happen after the picker is constructed and before the result is forwarded to onActivityResult. Android delivers results after onCreate and onRestoreInstanceState, so either is a suitable place, and I say so in the method's comment. What comes back is only the URI: the file behind it, or the permission to read it, is not something this class can preserve.

Tests should pin down the round trip of all four URIs into a second picker, and then a second round trip from that one into a third, which guards the gallery source in particular. They should check that a null Bundle and a Bundle without the picker's entry leave existing values alone. After a restore, getImageUriGallery should return null once pick() or setImageUriGallery has run, and clear() should drop the restored source too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.picker.core.OnPickCroppedImageHandler;
@@ -22,6 +23,18 @@
     private final ImagePicker imagePicker;
     private static final int DEFAULT_WIDTH = 568;
     private static final int DEFAULT_HEIGHT = 320;
+
+    // All saved URIs live in one nested Bundle under STATE_PICKER, so the short keys inside it
+    // cannot clash with anything else the host screen keeps in the same Bundle.
+    private static final String STATE_PICKER = "profile_background_image_picker";
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_CAMERA_CROPPED_URI = "camera_cropped_uri";
+    private static final String STATE_GALLERY_IMAGE_URI = "gallery_image_uri";
+    private static final String STATE_GALLERY_CROPPED_URI = "gallery_cropped_uri";
+
+    // Gallery source brought back by restoreInstanceState. It is kept here because the gallery
+    // strategy's setImageUri() takes no argument and can only reset its own value.
+    private Uri restoredGalleryImageUri;
 
     /**
      * Create a new ProfileBackgroundImagePicker instance.
@@ -72,6 +85,7 @@
     public void pick() {
         // Every URI is reset before the dialog opens. This stops the getters from returning
         // results from an earlier pick while a new one is in progress.
+        restoredGalleryImageUri = null;
         cameraPicker.setProfileImageUri(null);
         cameraPicker.setImageUri(null);
         galleryPicker.setImageUri();
@@ -86,6 +100,58 @@
     }
 
     /**
+     * Save the image Uris of the current pick, so that they can be brought back after the host
+     * screen has been destroyed and recreated. This can happen while the camera, gallery or crop
+     * screen is in front.
+     *
+     * @param outState Bundle that receives the state, usually the one passed to
+     *                 onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CAMERA_IMAGE_URI, getImageUri());
+        state.putParcelable(STATE_CAMERA_CROPPED_URI, getProfileImageUri());
+        // The getter also covers a source that was itself restored, so it survives being saved
+        // again.
+        state.putParcelable(STATE_GALLERY_IMAGE_URI, getImageUriGallery());
+        state.putParcelable(STATE_GALLERY_CROPPED_URI, getCroppedImageUriGallery());
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    /**
+     * Bring back the image Uris stored by saveInstanceState. Call this on the new picker before
+     * any result is forwarded to onActivityResult, for example in onCreate or
+     * onRestoreInstanceState.
+     *
+     * @param savedState Bundle given to the recreated screen. Nothing changes if it is null or
+     *                   holds no state of this picker.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            // A screen that starts for the first time has no saved state.
+            return;
+        }
+
+        Bundle state = savedState.getBundle(STATE_PICKER);
+        if (state == null) {
+            return;
+        }
+
+        Uri cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        Uri cameraCroppedUri = state.getParcelable(STATE_CAMERA_CROPPED_URI);
+        Uri galleryImageUri = state.getParcelable(STATE_GALLERY_IMAGE_URI);
+        Uri galleryCroppedUri = state.getParcelable(STATE_GALLERY_CROPPED_URI);
+
+        setImageUri(cameraImageUri);
+        setProfileImageUri(cameraCroppedUri);
+
+        // Reset the strategy's own source first, because it would hide the restored one.
+        setImageUriGallery();
+        restoredGalleryImageUri = galleryImageUri;
+        setCroppedImageUriGallery(galleryCroppedUri);
+    }
+
+    /**
      * Get the image Uri currently being processed by the ImagePicker.
      *
      * @return Uri pointing to the image being currently processed.
@@ -100,8 +166,15 @@
         return cameraPicker.getProfileImageUri();
     }
 
+    /**
+     * Get the source image picked from the gallery.
+     *
+     * @return the Uri held by the gallery strategy, or the one brought back by
+     * restoreInstanceState if the strategy holds none.
+     */
     public Uri getImageUriGallery() {
-        return galleryPicker.getImageUri();
+        Uri galleryImageUri = galleryPicker.getImageUri();
+        return galleryImageUri != null ? galleryImageUri : restoredGalleryImageUri;
     }
 
     public Uri getCroppedImageUriGallery() {
@@ -126,7 +199,11 @@
         cameraPicker.setProfileImageUri(profileImageUri);
     }
 
+    /**
+     * Reset the source image picked from the gallery, including a restored one.
+     */
     public void setImageUriGallery() {
+        restoredGalleryImageUri = null;
         galleryPicker.setImageUri();
     }
 
@@ -140,9 +217,12 @@
 
     /**
      * Both strategies are assigned in the constructor. The null checks only guard against calls
-     * made while the fields are not yet set.
+     * made while the fields are not yet set. The restored gallery source is dropped here as well,
+     * because the gallery strategy does not know about it.
      */
     public void clear(){
+        restoredGalleryImageUri = null;
+
         if(cameraPicker != null){
             cameraPicker.clear();
         }
